When a level's coins are laid out, the special coins can overwrite one another. Each special type draws its slot from an index range, and those ranges overlap. A type placed later therefore quietly replaces one placed earlier when they land on the same index. The speed coin can vanish under the magnet, and a dead coin can vanish under a time coin. So the speed coin, which is meant to appear in every layout, sometimes does not. Every special coin that is rolled should end up on a slot of its own, within its usual range and with its usual odds. Tests should be able to confirm this.

Today generateCoins first turns all eighty coins into plain gold. It then draws six indices up front with MathLib.random, one per special type: speed in 10 to 40, tomb in 20 to 50, time in 30 to 60, big in 35 to 65, 2x in 50 to 79 and magnet in 15 to 65. Then it writes the types into the pool in a fixed order. Speed is always written. Dead, time, big and 2x are written only if their dice come up zero. Magnet is always written last. Nothing checks whether a slot already holds a special coin, and the comment above the draws says as much: a later type can replace an earlier one, and the magnet survives only because it comes last.

That overlap does real damage. Take nSpeedPos equal to 25 and nMagnetPos equal to 25. Speed is written to slot 25 and magnet then overwrites it, so the layout has a magnet and no speed coin at all. The same happens whenever the dead, time or big dice succeed and their index matches the speed index inside 20 to 40. The speed coin is one of the two types the method treats as unconditional, yet its real chance of appearing is below one. The optional types lose out too. With nTombPos and nTimePos both equal to 40 and both dice succeeding, the time coin overwrites the dead coin. The stated "one chance in two" for a dead coin is then really somewhat less. The odds the comments promise are not the odds the player sees.

What I want is simple to state. Every special type that gets rolled occupies exactly one slot inside its own range, and no two specials share a slot. The ranges and the dice stay as they are, so a level still has the same feel: speed coins early, 2x coins late, the magnet anywhere in the middle.

One obvious fix within the current shape is to redraw an index until it hits a gold slot. I would rather not loop on randomness. With at most six specials and ranges of at least thirty slots a retry loop would terminate in practice. But it has no hard bound, and a change of ranges later could make it spin. A better approach is to count the slots in the range that still hold COIN_GOLD. Then draw one number between zero and that count minus one, and walk the range again to the slot with that rank. That gives a uniform choice among the free slots in two bounded passes. The work is tiny next to the eighty-coin loop the method already runs.

I will put this in one package-private helper that takes a type and an inclusive index range. It picks the slot, sets the type and returns the chosen index, or returns -1 if the range has no gold slot left. Returning the index costs nothing, and a test can then check that the slot lies within the range it asked for. The helper also clamps the range to 0 and MAX_COINCOUNT minus 1. That way a careless range can never call coinArray.get out of bounds, in the same spirit as setCoinPosition dropping out-of-range ids.

The ranges are now scattered as literal pairs in the MathLib.random calls. Once the helper takes them as arguments, it reads better to name them as constants beside MAX_COINCOUNT, one minimum and one maximum per type. I keep them package-private, because the tests live in the same package and may want to assert that a special's index lies inside its range. Nothing outside the package needs them.

Placement order now matters in a new way. Every placed special shrinks the pool of free slots for the ones after it. The two unconditional types should go first so the optional ones can never crowd them out: magnet, then speed. The rest follow in the old order, each behind its unchanged die: dead with one in two, time with one in four, big with one in two, 2x with one in four. The overlap the old comment described no longer costs anything, because later types simply choose among the slots that are still gold. I rewrite that comment to say this, and I drop the remark that the magnet survives by being set last, since that is no longer how it works.

Could a range run out of gold slots? The narrowest ranges have thirty or more slots, and at most six specials exist per layout, so no. In the 2x range of 50 to 79, for example, at most the magnet, dead, time and big coins can already sit there, which leaves plenty of room. Even so, the -1 return lets a failed placement fall through without any exception. The layout then just lacks that special, which is the most reasonable outcome if someone later narrows a range too far.

Replaying the examples under the new lines shows the difference. Suppose the magnet takes slot 25. The speed placement then counts the gold slots in 10 to 40, which is thirty-one minus the one magnet, so thirty. It picks one of those thirty at random, and slot 25 cannot be chosen. The layout ends with one magnet and one speed coin. In the second example, say the dead coin lands on 40 and both dice succeed. The time placement then chooses among the gold slots in 30 to 60 other than 40, so both coins remain. Each special that was rolled appears exactly once.

One behavioural difference should be noted. The number and order of MathLib.random calls change: the dice and the in-range draws now interleave instead of all six indices being drawn first. Anything that depended on a seeded random sequence producing a particular layout would see different slots. I doubt anything does. The test code reads specific coins by index from coinArray, but probably after positioning them itself rather than relying on a fixed layout. That still has to be checked when the tests run.

Callers are otherwise untouched. Terrain fetches the shared manager, calls generateCoins, then sets the positions of all MAX_COINCOUNT coins by index. That flow still works because the pool keeps its size and indices. canEat, magnetAction and draw look only at mCoinType and positions, so the eaten counters and GameLayer's reset and release calls behave exactly as before. The class header, which says generateCoins assigns types, gains a mention that each special now gets its own slot.

To let tests pin the guarantee down without reaching into the list and filtering it themselves, I will add a small public method that counts how many coins in the pool currently hold a given type. After generateCoins, a test should assert that the magnet count and the speed count are each exactly 1. It should assert that the dead, time, big and 2x counts are each 0 or 1. It should also assert that the total number of non-gold coins equals the sum of those counts, which proves no two specials share a slot. Over many repeated generations the speed count should never drop to zero, which under the current lines it sometimes does.

A direct test of the helper is also worth having. Fill a narrow range with non-gold types, then ask the helper to place a type there and check that it returns -1 and changes nothing. Then free one slot and check that the helper returns exactly that index. This exercises both passes of the counting walk, including the single-free-slot case where the draw is MathLib.random(0, 0).

@@ -1,6 +1,7 @@
 /*
- * Owns a shared pool of 80 coins and runs their life cycle: generateCoins assigns types,
- * setCoinPosition places each coin by index, canEat and magnetAction test coins against the
+ * Owns a shared pool of 80 coins and runs their life cycle: generateCoins assigns types and
+ * gives every special coin a slot of its own, setCoinPosition places each coin by index, canEat
+ * and magnetAction test coins against the
  * character's position, and draw renders them. Eaten coins are switched to COIN_NONE rather than
  * removed, so the pool keeps its size and indices stay valid. Eaten counts live here and are
  * zeroed by reset.
@@ -21,6 +22,20 @@
 	
 	public static final int MAX_COINCOUNT = 80;
 
+	// Inclusive index ranges in which generateCoins places each special coin type.
+	static final int SPEED_MIN = 10;
+	static final int SPEED_MAX = 40;
+	static final int DEAD_MIN = 20;
+	static final int DEAD_MAX = 50;
+	static final int TIME_MIN = 30;
+	static final int TIME_MAX = 60;
+	static final int BIG_MIN = 35;
+	static final int BIG_MAX = 65;
+	static final int GOLD2X_MIN = 50;
+	static final int GOLD2X_MAX = 79;
+	static final int MAGNET_MIN = 15;
+	static final int MAGNET_MAX = 65;
+
 	public int eattedCoinCount;
 	int eattedSpeedCoinCount;
 	int eattedBigCoinCount;
@@ -61,31 +76,51 @@
 		for (Coin coin : coinArray)
 			coin.setCoinType(Coin.COIN_GOLD);
 
-		// Each index range stays within 0–79; the ranges overlap, so a later special type can
-		// replace an earlier one, and the magnet, set last, always survives.
-		int nSpeedPos = MathLib.random(10, 40);
-		int nTombPos  = MathLib.random(20, 50);
-
-		int nTimePos  = MathLib.random(30, 60);
-
-		int nBigPos = MathLib.random(35, 65);
-		int n2XPos = MathLib.random(50, 79);
-		int nMagnetPos = MathLib.random(15, 65);
-
-		coinArray.get(nSpeedPos).setCoinType(Coin.COIN_SPEED);
+		// Each index range stays within 0–79. The ranges overlap, so every special type picks
+		// only among slots still holding plain gold and no special coin replaces another. The
+		// magnet and the speed coin are always placed and go first, so the optional types can
+		// never push them out.
+		placeSpecialCoin(Coin.COIN_MAGNET, MAGNET_MIN, MAGNET_MAX);
+		placeSpecialCoin(Coin.COIN_SPEED, SPEED_MIN, SPEED_MAX);
+
 		// One chance in two for a dead coin and for a big coin; time and 2x gold get one in four.
 		if (MathLib.random(0, 1) == 0)
-			coinArray.get(nTombPos).setCoinType(Coin.COIN_DEAD);
+			placeSpecialCoin(Coin.COIN_DEAD, DEAD_MIN, DEAD_MAX);
 		if (MathLib.random(0, 3) == 0)
-			coinArray.get(nTimePos).setCoinType(Coin.COIN_TIME);
+			placeSpecialCoin(Coin.COIN_TIME, TIME_MIN, TIME_MAX);
 
 		if (MathLib.random(0, 1) == 0)
-			coinArray.get(nBigPos).setCoinType(Coin.COIN_BIG);
+			placeSpecialCoin(Coin.COIN_BIG, BIG_MIN, BIG_MAX);
 
 		if (MathLib.random(0, 3)==0)
-			coinArray.get(n2XPos).setCoinType(Coin.COIN_GOLD2X);
-
-		coinArray.get(nMagnetPos).setCoinType(Coin.COIN_MAGNET);
+			placeSpecialCoin(Coin.COIN_GOLD2X, GOLD2X_MIN, GOLD2X_MAX);
+	}
+
+	// Turns one plain gold coin with an index in [nMin, nMax] into nType, chosen evenly among the
+	// gold coins in that range, and returns its index. Returns -1 and changes nothing when the
+	// range holds no gold coin.
+	int placeSpecialCoin(int nType, int nMin, int nMax)
+	{
+		if (nMin < 0) nMin = 0;
+		if (nMax >= MAX_COINCOUNT) nMax = MAX_COINCOUNT - 1;
+
+		int nFree = 0;
+		for (int i = nMin; i <= nMax; i++)
+			if (coinArray.get(i).mCoinType == Coin.COIN_GOLD) nFree++;
+		if (nFree == 0) return -1;
+
+		int nPick = MathLib.random(0, nFree - 1);
+		for (int i = nMin; i <= nMax; i++)
+		{
+			if (coinArray.get(i).mCoinType != Coin.COIN_GOLD) continue;
+			if (nPick == 0)
+			{
+				coinArray.get(i).setCoinType(nType);
+				return i;
+			}
+			nPick--;
+		}
+		return -1;
 	}
 
 	public void setCoinPosition(int nCoinID, float x, float y)
@@ -127,6 +162,15 @@
 	        }
 		}
 		return Coin.COIN_NONE;
+	}
+
+	// Number of coins in the pool that currently hold the given type.
+	public int countCoins(int nType)
+	{
+		int n = 0;
+		for (Coin coin : coinArray)
+			if (coin.mCoinType == nType) n++;
+		return n;
 	}
 
 	void magnetAction(CGPoint charPos)
